A newly placed widget, or one redrawn by the system after a launcher restart or reboot, shows only the layout's placeholder text until the thumbnail service answers with the station's state. If that answer is slow or never comes, the widget stays blank, and its buttons have no click targets, even though the widget already knew the station a moment earlier. The widget should remember the last state it received and show it straight away on every system update, then redraw as usual when fresh state arrives. Removing the last widget of a size should forget what it remembered.

Today the provider draws nothing on its own. onUpdate only calls WidgetServiceThumbnail.refresh with toggle off, and the actual RemoteViews are built in draw, which runs only when a state broadcast with SID, NAME and SECU reaches onReceive. Between a system update and that broadcast, the placed widget shows whatever the layout holds by default. That includes no click handlers, because the security and shortcut PendingIntents are attached only inside draw. So a freshly added widget, or one the launcher rebuilt after a restart, is inert until the service answers.

Nothing in the provider keeps the last state. The extras from the state intent are read and passed straight to draw, then dropped. The fix follows naturally: when a state broadcast arrives, store its three values before drawing, and in onUpdate draw from the stored values first, then ask the service for fresh state as before. The service's answer then overwrites both the stored copy and the widget, so the early draw is only a stopgap and never the final word.

I keep the state in SharedPreferences rather than in a static field. A provider instance lives only for one broadcast, and the process can be gone by the next update, so a field would be empty exactly when it is needed. Preferences are already part of the platform the file uses, so they need only an import of android.content.SharedPreferences and no new dependency.

The preference file is named after getClass().getName(). Widget4x3 extends this class, and draw already pushes views only to instances of getClass(), so each size redraws its own widgets. Keeping a separate copy per class matches that split. It also makes clearing safe: I override onDisabled, which the base class calls when the last instance of that provider is removed, and there I clear that class's copy. With a shared file, removing the last 4x1 would wipe the state a placed 4x3 still relies on. Both classes already go through the same onReceive, so the subclass stores its own copy without any change on its side, as long as it also receives the state action. The service probably sends it to both providers, since it sends a package-scoped action rather than targeting one class, but that still has to be checked.

The key names are the same strings as the extras, SID, NAME and SECU, held in private constants. They are private to this stored copy. The intent protocol with the service stays exactly as it is, and the extras are still read under the same names with the same defaults.

One edge case needs care. SharedPreferences.Editor.putString with a null value behaves like remove, so if the service ever sends a state without NAME, the NAME key vanishes. I therefore test for a stored state with contains on the SECU key, since putBoolean always writes. If a state with a null name is stored, the early draw passes null to setTextViewText, exactly what the live draw does today with that same broadcast. If no state was ever stored, as on a first install, onUpdate skips the early draw and behaves as before.

Take an example. The service broadcasts SID "s1", NAME "Office", SECU true. Under the present lines the widget draws "Office" with the security-on text, and nothing is kept. If the user then places a second widget, onUpdate only requests a refresh, and the new widget sits at its layout defaults until the answer comes. Under the new lines the same broadcast stores s1, Office and true, and the placement triggers onUpdate, which draws "Office" with security on and working buttons at once, then requests the refresh. If the answer reports SECU false, the redraw shows security off and the stored copy becomes false. Second example: a fresh install where no state has arrived yet. The contains check fails, so onUpdate only refreshes, the same as now.

The security toggle is untouched. A tap still triggers refresh with toggle on, the widget keeps showing the old mode until the service confirms, and only that confirmation updates the stored copy. So the stored state never runs ahead of what the service reported. etcCheck still decides, inside draw, whether the notice replaces the security control, and it now also applies to the early draw because that draw goes through the same method with the stored sid.

I also correct the header comment, which says the class draws when a state broadcast arrives and asks for fresh state on each system update. After this it also draws the remembered state on each update and forgets it when its last widget goes, so the comment should say so. The edits go in six places: the header, the import, the key constants, a small helper that returns this class's preferences, onUpdate with the new onDisabled, and the state branch of onReceive, which now stores before it draws.

A test should pin down several things. After a state broadcast, a later onUpdate alone sets the stored name and security text on the widget, before any new state arrives. With nothing stored, onUpdate leaves the views untouched. After onDisabled, a new onUpdate no longer draws the old state. Finally, state stored for Widget4x1 does not appear in Widget4x3's preferences and is not cleared when the last 4x3 goes. The existing test that places a 4x1 through the shadow manager creates com.teltevex.watchcop.widget.Widget4x1, not this class, so it does not run this onUpdate.

@@ -1,6 +1,8 @@
 /*
- * Draws the station widget when a state broadcast arrives, and asks WidgetServiceThumbnail for
- * fresh state on each system update. Tapping the security text sends this class a security
+ * Draws the station widget when a state broadcast arrives and remembers that state per provider
+ * class. On each system update it draws the remembered state at once, then asks
+ * WidgetServiceThumbnail for fresh state; removing the last widget of a class forgets its state.
+ * Tapping the security text sends this class a security
  * broadcast. That broadcast triggers a refresh with toggle on, so the service flips the mode and
  * sends back the new state to redraw. Subclasses change the layout through getLayout and can
  * replace the security control with a notice through etcCheck.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.teltevex.necon.MainActivity;
@@ -30,6 +33,11 @@
 	 * built in draw and in the check in onReceive.
 	 */
 	public static final String ACTION_SECURITY = ".WIDGET_SECURITY";
+
+	/** Keys of the last state received, kept so a widget can be drawn before the service answers. */
+	private static final String KEY_SID = "SID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_SECU = "SECU";
 
 	/**
 	 * Pairs of view id and MainActivity mode. The mode is also the PendingIntent request code,
@@ -50,9 +58,28 @@
 		return false;
 	}
 
+	/**
+	 * The last state received by this provider class. Widget4x1 and Widget4x3 keep separate
+	 * copies, so removing the last widget of one class leaves the other's state untouched.
+	 */
+	private SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+		// Shows the last known state at once; the service's answer redraws it when it arrives.
+		// SECU is tested because a null NAME is not stored at all.
+		SharedPreferences prefs = getStatePrefs(context);
+		if (prefs.contains(KEY_SECU))
+			draw(context, prefs.getString(KEY_SID, null), prefs.getString(KEY_NAME, null), prefs.getBoolean(KEY_SECU, false));
 		WidgetServiceThumbnail.refresh(context, false);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget of this class is gone, so a later one must not start from a stale state.
+		getStatePrefs(context).edit().clear().apply();
 	}
 
 	@Override
@@ -62,8 +89,13 @@
 		String action = intent.getAction();
 		if ((context.getPackageName() + ACTION_SECURITY).equals(action))
 			WidgetServiceThumbnail.refresh(context, true);
-		else if ((context.getPackageName() + ACTION_STATE).equals(action))
-			draw(context, intent.getStringExtra("SID"), intent.getStringExtra("NAME"), intent.getBooleanExtra("SECU", false));
+		else if ((context.getPackageName() + ACTION_STATE).equals(action)) {
+			String sid = intent.getStringExtra("SID");
+			String name = intent.getStringExtra("NAME");
+			boolean securityOn = intent.getBooleanExtra("SECU", false);
+			getStatePrefs(context).edit().putString(KEY_SID, sid).putString(KEY_NAME, name).putBoolean(KEY_SECU, securityOn).apply();
+			draw(context, sid, name, securityOn);
+		}
 	}
 
 	private void draw(Context context, String sid, String name, boolean securityOn) {
